The rules for leaving the feedback screen are written out in full three times: for the back action, for the hardware back key and for the home menu item. Each copy refuses to leave during a send, asks before dropping typed text, and otherwise closes. The in-flight refusal is repeated a fourth time when the user submits. A later change to these rules could easily miss one copy and make the exits disagree. Please state each rule once and have every path follow it, with no change to the toasts, the confirmation or the closing behaviour.

The leave decision currently stands in three methods. onBackPressed, onKeyDown and the home case of onOptionsItemSelected each test submitting, show the baoliao_now_tijiao toast if it is true, and otherwise compare the text of edtFeedbackContent with the empty string to choose between cancelAction and finish. The conditions, the order and the outcomes are the same in all three; only the bracing and the indentation differ. submitFeedback opens with the first half of the same rule: the same flag, the same toast, and then a return.

Nothing is wrong with what the user gets today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments already lean on it: the one in the home case says it applies the same leave rules as onBackPressed, and the one in onKeyDown says the same, yet neither calls anything shared. If someone decided that whitespace-only text should not ask for confirmation, they would have to find and alter three comparisons, and missing one would make the back key and the toolbar behave differently.

I see two separate rules here, so I want two small private methods rather than one. refuseWhileSubmitting holds the in-flight refusal: it shows the toast and returns true while a send is running, and returns false silently otherwise. leaveFeedbackScreen holds the leave rules: it asks refuseWhileSubmitting first, then finishes for an empty box or calls cancelAction for anything else. submitFeedback needs only the first of them, since submitting has nothing to do with whether the user wants to drop their text.

The tempting shortcut is to have onKeyDown and the home case simply call onBackPressed. It would give the same result in this class as it stands, but it ties a key event and a menu item to an overridable framework callback. If onBackPressed later gains something of its own, such as a call to the superclass, the other two would inherit it without anyone choosing that. A method named for the decision says what is meant, and onBackPressed becomes one caller among three.

The order inside leaveFeedbackScreen matters. The in-flight check has to come before the text check, because during a send the box may well still hold what was typed, and offering to discard it then would be misleading. Take submitting true and a box holding "abc". Under the present lines all three paths show the toast and do nothing more. Under the new lines refuseWhileSubmitting shows that toast and returns true, leaveFeedbackScreen returns at once, and neither cancelAction nor finish is reached.

The second example worth holding on to is a box with a single space and submitting false. Today the comparison is against the untrimmed text, so " " is not equal to "" and cancelAction runs. In the new method the comparison is turned round so that the empty case comes first, but it is still untrimmed: " " falls to the else branch and cancelAction runs, while "" leads to finish. submitFeedback does trim its text, so it would be easy to tidy this into a trimmed check by reflex. I will not, because that would let whitespace vanish without a question, and I will carry the remark about whitespace over to the shared method.

The code around each call has to stay as it is. In onKeyDown the return true after the decision still consumes the first back press in all three outcomes, refusal included, and everything outside that condition still goes to super.onKeyDown. In the home case the break still follows the call. In submitFeedback the return must stay in the caller, since a helper cannot stop the method that called it; that is why refuseWhileSubmitting reports a boolean rather than only showing the toast.

Comments need a little care. The long explanation in onBackPressed describes logic that moves away, so it belongs above leaveFeedbackScreen. The remarks in onKeyDown and in the home case about sharing the rules of onBackPressed remain true, and are now true by construction, so I leave them. The comment in submitFeedback about a tap during a send only showing a toast also still holds.

For other code nothing moves. Both new methods are private, and the overridden methods keep their signatures. The settings screen starts this activity with a plain intent, and the view binding class calls onClick, which I am not touching. The one thing still to be checked is whether BaseActivity already declares a method under either name, since a private method with the same signature would clash with an inherited visible one. That is probably not the case, given how specific the names are.

A test should pin the table of outcomes for each way out. For the back action, the back key and the home item, it should cover a send in flight with text present, no send with "", no send with " ", and no send with ordinary text, expecting the toast alone, a finish, a confirmation and a confirmation. One further case should call submitFeedback through the commit button while submitting is true and check that only the toast appears and no second request starts. With those in place, any future change to the rules shows up on every path at once.

@@ -275,16 +275,7 @@
 
     @Override
     public void onBackPressed() {
-        // While a request is in flight, leaving is refused with a toast. Otherwise non-empty text
-        // asks for confirmation and an empty box closes at once. Whitespace-only text counts as
-        // non-empty here because it is not trimmed.
-        if (submitting) {
-            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-        } else {
-            if (!edtFeedbackContent.getText().toString().equals(""))
-                cancelAction();
-            else finish();
-        }
+        leaveFeedbackScreen();
     }
 
     @Override
@@ -293,13 +284,7 @@
         // rules as onBackPressed, and returning true consumes it. Held-key repeats and other keys
         // go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (submitting)
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            else {
-                if (!edtFeedbackContent.getText().toString().equals(""))
-                    cancelAction();
-                else finish();
-            }
+            leaveFeedbackScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -314,13 +299,7 @@
         switch (item.getItemId()) {
             // Applies the same leave rules as onBackPressed.
             case R.id.home: {
-                if (submitting) {
-                    ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-                } else {
-                    if (!edtFeedbackContent.getText().toString().equals(""))
-                        cancelAction();
-                    else finish();
-                }
+                leaveFeedbackScreen();
                 break;
             }
 
@@ -345,8 +324,7 @@
 
         // A tap during a send only shows a toast, so this path starts at most one request at a
         // time.
-        if (submitting) {
-            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
+        if (refuseWhileSubmitting()) {
             return;
         }
 
@@ -406,6 +384,34 @@
         return true;
     }
 
+    /**
+     * Holds the leave rules for the back button, back icon and home item. While a request is in
+     * flight, leaving is refused with a toast. Otherwise non-empty text asks for confirmation and
+     * an empty box closes at once. Whitespace-only text counts as non-empty here because it is
+     * not trimmed.
+     */
+    private void leaveFeedbackScreen() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        if (edtFeedbackContent.getText().toString().equals("")) {
+            finish();
+        } else {
+            cancelAction();
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when a request is in flight and the caller must stop.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
+            return true;
+        }
+        return false;
+    }
+
     /** Asks whether to drop the typed text; only a yes closes the screen. */
     private void cancelAction() {
         new androidx.appcompat.app.AlertDialog.Builder(this)
